The Hungarian window menu tells users very little about what its items do. "Horizontális" and "Vertikális" are bare adjectives that never mention windows, and "Fokozat" normally reads as "grade" or "degree", not as a way to arrange windows. Someone who does not already know the commands has to try them and watch the windows move. Each of the five items should explain itself with a short Hungarian description shown when the pointer rests on it. Labels, mnemonic letters, item order and what each item does when chosen must stay as they are.

Each of the five item builders does the same small job. It asks WmiCommand for a proxy by name, creates a menu item with a Hungarian label, attaches the proxy as action listener, sets a mnemonic and hands the item to addMenuListeners. The label is the only text a builder gives the item. No builder sets a longer explanation, so whatever the label fails to say goes unsaid here.

For this language that is a real gap. "Horizontális  (H)" and "Vertikális  (V)" are adjectives without a noun, and nothing in them says that windows get tiled. "Fokozat  (C)" is worse, because the word usually means a grade or a degree, and the bracketed C only helps a reader who knows the English command name. "Csempéz  (T)" at least is a verb, but it does not say what is being tiled.

The most direct cure might seem to be better labels. I decide against it, because the label also goes into the command's resource array in loadCommands, where the cascade entry is "Fokozat  (~C)". Rewording one side means rewording both, and people who know the menu would lose the words they look for. A description beside the label adds the missing meaning and takes nothing away.

Swing already has the right place for this. A JMenuItem accepts a tool tip through setToolTipText, which also registers the component with the tool tip manager, so a sentence appears when the pointer rests on the item. That needs no new import and no new call into the application's own command classes. It also helps assistive technology, since Swing's accessible description for a component falls back to the tool tip when no explicit description has been set.

The resource array is the other candidate. The cascade entry has thirteen slots, most of them null, and one of them could well be meant for help text. Nothing beside that call says which slot means what, though, and a sentence in the wrong one could surface as an icon name or a key binding. I leave the arrays alone and set the description on the item itself, where the meaning of the call is certain.

That leaves the question of where to set it. I could write the same extra call into all five builders, but they are already five copies of one sequence that differ only in command name, label and mnemonic. The description would be a fourth varying value in an otherwise identical body. I prefer one private method that takes the menu and those four values, with each builder reduced to a single call that supplies them. An item then cannot be built without someone deciding what its description says.

The builders keep their names and their JMenu parameter, so the code that assembles the menu needs no attention. The shared method keeps the existing sequence: proxy lookup, null check, item creation, listener, mnemonic, then addMenuListeners. The tool tip goes in just before addMenuListeners, so that the application's listeners receive a finished item. The mnemonic parameter is a char, so the call resolves to the same setMnemonic variant that the character literals select today.

The wording needs some care, because a wrong description is worse than none. Programs disagree on whether tiling horizontally means windows side by side or stacked in rows, and the command name Window.TileHorizontal does not settle it. The horizontal and vertical texts therefore speak of a horizontal or vertical arrangement without overlap and promise no more. They use the everyday words vízszintes and függőleges, so the tip does more than repeat the label.

The other three can be plainer. Cascade says that the open windows are laid out stepwise, overlapping one another, which is what the label fails to convey. Tile all says that every open window is arranged like tiles without overlap. More windows says only that it lets the user choose further open windows; I do not describe the dialog or list behind it, since its exact form is still to be checked against the command. Accented letters are written as Unicode escapes, as in the existing labels, so the source encoding does not matter.

Take the horizontal item as an example, assuming its proxy exists. Today buildTileHorizontalItem returns an item created with "Horizontális  (H)" and mnemonic H, and the builder gives it no tool tip. With the change the item is created with the same label and the same mnemonic, and its tool tip reads "Vízszintes elrendezésben, átfedés nélkül helyezi el a megnyitott ablakokat". Choosing it still goes to the same proxy as action listener.

The second case is a name with no registered proxy, say Window.MoreWindows. Today getCommandProxy gives null, the if block is skipped and buildMoreWindowsItem returns null. The shared method starts from the same null item and has the same check around everything that touches the command, so the result is still null. The description is set inside that block, so it is never applied to a missing item.

One interaction deserves a look. If createMenuItem happens to give the item a tool tip of its own, the new text replaces it, and if the listeners added by addMenuListeners rewrite the tip when the menu opens, they would win over mine. With the null-filled resources I expect neither, but it is quick to confirm by opening the menu once. Tool tips also follow the pointer, so someone moving through the menu by arrow keys will not see them; the visible label and its mnemonic remain the guide there.

A few comments have to follow. The opening description of the file talks about labels and their bracketed letters, and it should now mention the tool tips as well. The remark in loadCommands says the cascade mnemonic is set in buildCascadeItem; that builder now only supplies the letter, so the wording shifts slightly. The explanation of why the cast is safe and the note on the action listener move to the shared method, because that is where the cast and the listener call now live. The remark about five distinct mnemonics stays with the last builder.

A test should build the menu with all five proxies available and check each item for its exact label, its mnemonic and a non-empty tool tip, and also that the five tips differ, since a copied sentence is the likeliest slip. Comparing the accented strings literally would catch a mistyped escape. A second case with one proxy missing should confirm that its builder still yields null without an exception. Firing an item and seeing its command receive exactly one action event would show that the listener is attached once and no more.

@@ -5,7 +5,8 @@
  * resource array, with the label first, on each command found, and re-enables registration at the
  * end. buildMenu titles the menu and appends the cascade item, three tiling items, a separator and
  * a more-windows item, in that order. Every label carries its mnemonic letter in brackets after
- * two spaces.
+ * two spaces, and every item has a tool tip that describes in Hungarian what the command does to
+ * the open windows.
  */
 package com.tallezo.wksload;
 
@@ -43,7 +44,7 @@
             command = WmiCommand.getCommandProxy("Window.Cascade");
         }
         if (command != null) {
-            // The tilde sits before the bracketed letter, which equals the 'C' mnemonic set in
+            // The tilde sits before the bracketed letter, which equals the 'C' mnemonic given in
             // buildCascadeItem. The same pattern pairs T, H, V and M with the builders below.
             command.setResources(new String[]{"Fokozat  (~C)", null, null, null, null, null, null, "NONE", null, "default", null, null, null});
             if (wasRegistered) {
@@ -152,70 +153,59 @@
     }
 
     /**
-     * The cast cannot fail: loadCommands assigns getCommandProxy's result directly to a
+     * Builds one item of the window menu, or returns null when there is no proxy for commandName.
+     * The description is shown as the item's tool tip, because the short labels alone do not say
+     * what happens to the windows.
+     *
+     * The casts cannot fail: loadCommands assigns getCommandProxy's result directly to a
      * WmiCommand, so its declared type already is one.
      */
-    private JMenuItem buildCascadeItem(JMenu menu) {
+    private JMenuItem buildDescribedItem(JMenu menu, String commandName, String label,
+                                         char mnemonic, String description) {
         JMenuItem menuItem = null;
-        WmiCommandProxy command = WmiCommand.getCommandProxy("Window.Cascade");
-        if (command != null) {
-            menuItem = ((WmiCommand) command).createMenuItem("Fokozat  (C)");
+        WmiCommandProxy command = WmiCommand.getCommandProxy(commandName);
+        if (command != null) {
+            menuItem = ((WmiCommand) command).createMenuItem(label);
             // The proxy is registered as the ActionListener, so selecting the item invokes the
             // command object directly.
             menuItem.addActionListener(command);
-            menuItem.setMnemonic('C');
+            menuItem.setMnemonic(mnemonic);
+            // Set before addMenuListeners, so the listeners are given a finished item. Swing also
+            // uses the tool tip as the accessible description when no other one is set.
+            menuItem.setToolTipText(description);
             ((WmiCommand) command).addMenuListeners(menu, menuItem);
         }
         return menuItem;
     }
 
+    private JMenuItem buildCascadeItem(JMenu menu) {
+        // "Stepwise, overlapping one another"
+        return this.buildDescribedItem(menu, "Window.Cascade", "Fokozat  (C)", 'C',
+                "L\u00E9pcs\u0151zetesen, egym\u00E1st \u00E1tfedve rendezi el a megnyitott ablakokat");
+    }
+
     private JMenuItem buildTileAllItem(JMenu menu) {
-        JMenuItem menuItem = null;
-        WmiCommandProxy command = WmiCommand.getCommandProxy("Window.TileAll");
-        if (command != null) {
-            menuItem = ((WmiCommand) command).createMenuItem("Csemp\u00E9z  (T)");
-            menuItem.addActionListener(command);
-            menuItem.setMnemonic('T');
-            ((WmiCommand) command).addMenuListeners(menu, menuItem);
-        }
-        return menuItem;
+        // "Without overlap, like tiles, all open windows"
+        return this.buildDescribedItem(menu, "Window.TileAll", "Csemp\u00E9z  (T)", 'T',
+                "\u00C1tfed\u00E9s n\u00E9lk\u00FCl, csempeszer\u0171en rendezi el az \u00F6sszes megnyitott ablakot");
     }
 
     private JMenuItem buildTileHorizontalItem(JMenu menu) {
-        JMenuItem menuItem = null;
-        WmiCommandProxy command = WmiCommand.getCommandProxy("Window.TileHorizontal");
-        if (command != null) {
-            menuItem = ((WmiCommand) command).createMenuItem("Horizont\u00E1lis  (H)");
-            menuItem.addActionListener(command);
-            menuItem.setMnemonic('H');
-            ((WmiCommand) command).addMenuListeners(menu, menuItem);
-        }
-        return menuItem;
+        // "In a horizontal arrangement, without overlap"
+        return this.buildDescribedItem(menu, "Window.TileHorizontal", "Horizont\u00E1lis  (H)", 'H',
+                "V\u00EDzszintes elrendez\u00E9sben, \u00E1tfed\u00E9s n\u00E9lk\u00FCl helyezi el a megnyitott ablakokat");
     }
 
     private JMenuItem buildTileVerticalItem(JMenu menu) {
-        JMenuItem menuItem = null;
-        WmiCommandProxy command = WmiCommand.getCommandProxy("Window.TileVertical");
-        if (command != null) {
-            menuItem = ((WmiCommand) command).createMenuItem("Vertik\u00E1lis  (V)");
-            menuItem.addActionListener(command);
-            menuItem.setMnemonic('V');
-            ((WmiCommand) command).addMenuListeners(menu, menuItem);
-        }
-        return menuItem;
+        // "In a vertical arrangement, without overlap"
+        return this.buildDescribedItem(menu, "Window.TileVertical", "Vertik\u00E1lis  (V)", 'V',
+                "F\u00FCgg\u0151leges elrendez\u00E9sben, \u00E1tfed\u00E9s n\u00E9lk\u00FCl helyezi el a megnyitott ablakokat");
     }
 
     private JMenuItem buildMoreWindowsItem(JMenu menu) {
-        JMenuItem menuItem = null;
-        WmiCommandProxy command = WmiCommand.getCommandProxy("Window.MoreWindows");
-        if (command != null) {
-            menuItem = ((WmiCommand) command).createMenuItem("T\u00F6bb ablak...  (M)");
-            menuItem.addActionListener(command);
-            // Each of the five builders sets a different mnemonic (C, T, H, V, M), so no two items
-            // share a key.
-            menuItem.setMnemonic('M');
-            ((WmiCommand) command).addMenuListeners(menu, menuItem);
-        }
-        return menuItem;
+        // Each of the five builders passes a different mnemonic (C, T, H, V, M), so no two items
+        // share a key. The description means "lets you choose further open windows".
+        return this.buildDescribedItem(menu, "Window.MoreWindows", "T\u00F6bb ablak...  (M)", 'M',
+                "Tov\u00E1bbi megnyitott ablakok kiv\u00E1laszt\u00E1s\u00E1t teszi lehet\u0151v\u00E9");
     }
 }
